Every query builder and graph method in the dashboard card utility spells out its inner joins in full. Each one is a `new Join(...)` with two single-element column arrays and `Join.INNER_JOIN`, and nearly all of them repeat the same column name on both sides. The table relationships are hard to read through this noise, and copying a join line invites a mismatched column. The joins should read as briefly as the existing equality shorthand does. The queries that result must stay exactly the same: same tables, columns, join type and order, so every card and chart keeps its current numbers.

Every extra table this class pulls into a query is added through one long form: `query.addJoin(new Join(from, to, new String[]{col}, new String[]{col}, Join.INNER_JOIN))`. It appears twelve times, in these places:

- the extension-group graph, three times;
- the by-computer graph;
- `typeCounts`;
- `computers`, twice;
- `trustedDevices`, three times;
- `taRequests`, twice.

All twelve use `Join.INNER_JOIN` and a single column on each side. Eleven of them use the same column name on both sides, for example `RESOURCE_ID` to `RESOURCE_ID` or `WHITELIST_ID` to `WHITELIST_ID`. The only exception is the group membership join in `computers`, which goes from `Resource.RESOURCE_ID` to `CustomGroupMemberRel.MEMBER_RESOURCE_ID`.

That repetition makes the relationships hard to see. The interesting part of each line is the pair of tables and the column linking them, and it is buried in array construction and a join-type constant that never varies. It is also a copy-paste hazard. Someone adding a join by duplicating a neighbour can easily update the first column array and forget the second. Nothing would flag that until a card shows odd numbers.

The class already has a precedent for this kind of shorthand. The `equal` helper exists only so that every builder can write `equal(table, column, value)` instead of a full `new Criteria(Column.getColumn(...), value, QueryConstants.EQUAL)`. I want the joins to get the same treatment.

I will add two private `innerJoin` helpers next to `equal`:

- A general one takes the query, the two table names and the two column names. It performs exactly the `addJoin(new Join(from, to, new String[]{fromColumn}, new String[]{toColumn}, Join.INNER_JOIN))` the call sites perform today.
- A shorter one takes a single column name and forwards it as both columns. This covers the eleven same-named joins.

The differently-named membership join in `computers` uses the general form. I keep the argument order of both forms as (query, from, to, columns…), matching the order of the `Join` constructor. The short form is then just the long form with its last argument dropped, which avoids the confusion of two overloads ordering their arguments differently.

I considered a single helper taking both column names everywhere. That would still force eleven call sites to repeat the same name twice, which is the redundancy I want gone.

I also considered a helper that returns the query so joins could be chained. None of the call sites chain anything; they add joins as separate statements between criteria building. So a void helper that mutates the passed query fits the existing code better.

The order of `addJoin` calls matters for how the query is assembled. For example, `FileExtnGroupToExtn` must already be joined before `FileExtnGroup` is joined from it. I keep every call at the same position as the line it replaces, so the join list of each query is built in the same sequence as now. The surrounding criteria code stays as it is, including where the conditional joins sit inside `if (groupID != null)`, `if (withPolicy)`, `if (inPolicy)` and `if (statusKey != null)`.

Here are two examples of what the queries look like before and after.

For a temporary access card with the status key "dc.common.SUCCESS", `taRequests` currently adds:

- `Join("TemporaryAccess", "PolicyToCustomerRel", {"POLICY_ID"}, {"POLICY_ID"}, INNER_JOIN)`;
- then `Join("TemporaryAccess", "TempAccessStatus", {"TEMPORARY_ACCESS_ID"}, {"TEMPORARY_ACCESS_ID"}, INNER_JOIN)`.

With the shorthand, the calls are `innerJoin(query, "TemporaryAccess", "PolicyToCustomerRel", "POLICY_ID")` and `innerJoin(query, "TemporaryAccess", "TempAccessStatus", "TEMPORARY_ACCESS_ID")`. Those build the identical two `Join` objects in the same order.

For a group dashboard with a non-null `componentId` and `withPolicy` true, `computers` currently joins `Resource` to `CustomGroupMemberRel` on `RESOURCE_ID`/`MEMBER_RESOURCE_ID`, then `Resource` to `ResourcePolicy` on `RESOURCE_ID`. The new lines call the general form with exactly those two columns, then the short form with `RESOURCE_ID`. The distinct count over the selected `RESOURCE_ID` therefore sees the same rows. Ten group members of which seven have a policy still give three without a policy.

Callers see no difference. The public methods keep their names, parameters and return shapes, and the JSON cards and `GraphEntry` lists come from the same queries. The `Join` import is still needed because the helper constructs the objects. The comments next to the joins describe which rows an inner join keeps or drops, for example that `SupportedDevices` rows are required or that only group members remain. These stay true, because the join type and columns are unchanged.

The edge cases are the places where the two column names differ or the join is conditional. The membership join is the only differing one, and it is easy to get backwards. Under the general form's order the call must be `innerJoin(query, "Resource", "CustomGroupMemberRel", "RESOURCE_ID", "MEMBER_RESOURCE_ID")`. Swapping the last two would silently join on a column that does not exist on `Resource`. The conditional joins keep their guards, so the null-group, no-policy and no-status variants still build the smaller queries.

A test should pin down that the rewritten builders produce the same join list. For each public card and graph method, it should capture the built `SelectQuery` and assert the table pairs, base and referenced columns, and join types, in order. The cases to cover are:

- the extension-group graph, with its three chained joins;
- `computers` with and without a group and with and without policy;
- `trustedDevices` with `inPolicy` both ways;
- `taRequests` with a null status key and with one.

@@ -163,9 +163,9 @@
      */
     public LinkedList<GraphEntry> getFileCountByExtnGroupGraphEntries(Properties properties) {
         SelectQuery query = fileQuery(properties, (Boolean) properties.get("fromMacine"));
-        query.addJoin(new Join("FileAuditOperation", "FileExtension", new String[]{"EXTENSION"}, new String[]{"EXTENSION"}, Join.INNER_JOIN));
-        query.addJoin(new Join("FileExtension", "FileExtnGroupToExtn", new String[]{"EXTN_ID"}, new String[]{"EXTN_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("FileExtnGroupToExtn", "FileExtnGroup", new String[]{"EXTN_GROUP_ID"}, new String[]{"EXTN_GROUP_ID"}, Join.INNER_JOIN));
+        innerJoin(query, "FileAuditOperation", "FileExtension", "EXTENSION");
+        innerJoin(query, "FileExtension", "FileExtnGroupToExtn", "EXTN_ID");
+        innerJoin(query, "FileExtnGroupToExtn", "FileExtnGroup", "EXTN_GROUP_ID");
         // The customer condition is ANDed onto fileQuery's criteria, so the file rows and the
         // extension groups must both belong to the same customer.
         query.setCriteria(query.getCriteria().and(equal("FileExtnGroup", "CUSTOMER_ID", properties.get("custId"))));
@@ -176,7 +176,7 @@
         SelectQuery query = deviceEvents(properties, 1);
         // The inner join keeps only events whose RESOURCE_ID has a Resource row, and the bars are
         // labelled with that resource's NAME.
-        query.addJoin(new Join("DeviceAuditEvents", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        innerJoin(query, "DeviceAuditEvents", "Resource", "RESOURCE_ID");
         return entries(query, Column.getColumn("Resource", "NAME"));
     }
 
@@ -246,7 +246,7 @@
         SelectQuery query = deviceEvents(properties, eventType);
         // The inner join drops events whose SUPPORTED_DEVICE_ID has no SupportedDevices row; the
         // rest are grouped by DEVICE_TYPE_NAME.
-        query.addJoin(new Join("DeviceAuditEvents", "SupportedDevices", new String[]{"SUPPORTED_DEVICE_ID"}, new String[]{"SUPPORTED_DEVICE_ID"}, Join.INNER_JOIN));
+        innerJoin(query, "DeviceAuditEvents", "SupportedDevices", "SUPPORTED_DEVICE_ID");
         return DCMGraphDataProvider.getInstance().getCounts(query, Column.getColumn("SupportedDevices", "DEVICE_TYPE_NAME"));
     }
 
@@ -279,11 +279,11 @@
         if (groupID != null) {
             // The inner join on MEMBER_RESOURCE_ID keeps only computers that are members of the
             // given group.
-            query.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
+            innerJoin(query, "Resource", "CustomGroupMemberRel", "RESOURCE_ID", "MEMBER_RESOURCE_ID");
             criteria = criteria.and(equal("CustomGroupMemberRel", "GROUP_RESOURCE_ID", groupID));
         }
         if (withPolicy) {
-            query.addJoin(new Join("Resource", "ResourcePolicy", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+            innerJoin(query, "Resource", "ResourcePolicy", "RESOURCE_ID");
         }
         query.setCriteria(criteria);
         return query;
@@ -292,12 +292,12 @@
     private SelectQuery trustedDevices(Properties properties, boolean inPolicy) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("WhitelistToDevice"));
         query.addSelectColumn(Column.getColumn("WhitelistToDevice", "DEVICE_INSTANCE_ID"));
-        query.addJoin(new Join("WhitelistToDevice", "WhitelistDetails", new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.INNER_JOIN));
+        innerJoin(query, "WhitelistToDevice", "WhitelistDetails", "WHITELIST_ID");
         // Only lists not marked deleted count, both in the total and in the in-policy figure.
         Criteria criteria = equal("WhitelistDetails", "CUSTOMER_ID", properties.get("custId")).and(equal("WhitelistDetails", "IS_DELETED", false));
         if (inPolicy) {
-            query.addJoin(new Join("WhitelistDetails", "PolicyToWhitelistRel", new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("PolicyToWhitelistRel", "Policy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
+            innerJoin(query, "WhitelistDetails", "PolicyToWhitelistRel", "WHITELIST_ID");
+            innerJoin(query, "PolicyToWhitelistRel", "Policy", "POLICY_ID");
             // With inPolicy, a device counts only when its list is linked to at least one policy
             // that is not deleted.
             criteria = criteria.and(equal("Policy", "IS_DELETED", false));
@@ -324,12 +324,12 @@
      */
     private SelectQuery taRequests(Properties properties, String statusKey) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("TemporaryAccess"));
-        query.addJoin(new Join("TemporaryAccess", "PolicyToCustomerRel", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
+        innerJoin(query, "TemporaryAccess", "PolicyToCustomerRel", "POLICY_ID");
         // The customer is reached through the request's policy in PolicyToCustomerRel, not through
         // a column on TemporaryAccess.
         Criteria criteria = equal("TemporaryAccess", "TA_TYPE", 4).and(equal("PolicyToCustomerRel", "CUSTOMER_ID", properties.get("custId")));
         if (statusKey != null) {
-            query.addJoin(new Join("TemporaryAccess", "TempAccessStatus", new String[]{"TEMPORARY_ACCESS_ID"}, new String[]{"TEMPORARY_ACCESS_ID"}, Join.INNER_JOIN));
+            innerJoin(query, "TemporaryAccess", "TempAccessStatus", "TEMPORARY_ACCESS_ID");
             // Matches the IS_AGENT_DEPLOYED_ACCESS value against either the raw resource key or
             // its I18N.getMsg text, so rows stored in either form are counted.
             criteria = criteria.and(new Criteria(Column.getColumn("TempAccessStatus", "IS_AGENT_DEPLOYED_ACCESS"), new String[]{statusKey, I18N.getMsg(statusKey)}, QueryConstants.IN, false));
@@ -392,4 +392,19 @@
         // above.
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
+
+    /**
+     * Shared shorthand for an inner join from table from to table to, on fromColumn of the first
+     * and toColumn of the second; joins are added to the query in call order.
+     */
+    private void innerJoin(SelectQuery query, String from, String to, String fromColumn, String toColumn) {
+        query.addJoin(new Join(from, to, new String[]{fromColumn}, new String[]{toColumn}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Inner join on a column that has the same name in both tables.
+     */
+    private void innerJoin(SelectQuery query, String from, String to, String column) {
+        innerJoin(query, from, to, column, column);
+    }
 }
